Today the only way to get the maintenance-mode request for a lock is to run the task, and running it always sends the command to the lock. A caller cannot check whether the plant's random credential is present, or see what would be sent, until the command actually goes out. That makes it hard to catch a missing credential early or to inspect the request payload in tests. The task should also be able to produce the encoded request on its own, without sending it. Running the task must send exactly the same bytes as it does now.

Right now `call()` does two jobs in one block. It reads `plant.getRndCredential()` and stops with KEYCHAIN_CREDENTIAL_NOT_FOUND when that value is null. It then builds a `LockRequest` from three parts: the mobile credential UUID wrapped in `LockMobileUID`, the first half of the random credential in `LockRandomValue`, and the key raw data in `LockCredentialId`. It encodes that request with `LockRequestCodec`, and the resulting bytes go straight into `lock.sendUserCommand(LockCommand.ENTER_MAINTENANCE_MODE, data)`. Nothing in between can be reached from outside. The encoded payload is a local variable, and the credential check only happens as part of sending.

So a caller holding a constructed task has no way to ask whether the request could be built. It also cannot get the payload. A test has the same problem: to look at the bytes it must go through the lock's send path. The constructor already checks that the lock is an `IseoLock`, but it does not look at the plant's credential, and it should not. The credential is read lazily in `call()`, and that is a reasonable choice.

What I want is a public method on the task that runs the building half of `call()` and returns the encoded bytes. `call()` then uses that method and keeps only the send and the `return null`. That way there is one place where the request is put together, and the bytes sent are by construction the bytes the new method returns. I considered the other obvious option: keep the build code inline and copy it into a second method. I rejected it because the half-credential rule, the order of the request parts and the null check would then live in two places and could drift apart. Returning the `LockRequest` object instead of the bytes was another option. But the bytes are what reaches the lock, and they are what a caller wants to compare or log. The request object is also easy to rebuild from the encoded form with the same codec if someone really needs it.

The method gets the same `throws Exception` clause as `call()`. I have not checked whether `encode` or `getMobileCredentialUUID` declare checked exceptions. With a narrower clause the method might not compile, and the clause on `call()` already allows anything, so nothing is lost. The null-credential case still throws V364SdkException with KEYCHAIN_CREDENTIAL_NOT_FOUND and "Credential is not valid", now from the new method. Since `call()` goes through it before sending, the comment saying that a null value stops the task before anything is sent stays true. The comments about integer division and sending only the first half move along with the code they describe.

Take a 32-character credential such as "0123456789ABCDEF0123456789ABCDEF". Today `call()` puts "0123456789ABCDEF" into the random value and sends the encoded request. After the change, `buildRequestData()` returns the encoding of that same request, and `call()` sends exactly those bytes. A 33-character credential still gives 16 characters in both paths. A null credential makes `buildRequestData()` throw. Called through `call()`, it throws the same exception before `sendUserCommand` is reached, exactly as it does now.

The method only reads the fields, so calling it once ahead of time and then running the task builds the request twice, with identical results. I do not plan to cache the bytes. The plant's credential could change between the early check and the send, and the send should use what is current at that moment, which is today's behaviour.

The caller in MobileHermesCmdService submits the task to the command executor and waits on a `Future<Void>`. That does not change: the constructor, `call()`'s signature and its result stay as they are. Besides the code, the header comment and the class javadoc describe the task as something that builds and sends. I will update both to mention that the request can be built on its own without sending.

A test should check three things. For a given credential, UUID and key data, `buildRequestData()` returns the same bytes that `call()` passes to `sendUserCommand`. A null random credential makes `buildRequestData()` throw KEYCHAIN_CREDENTIAL_NOT_FOUND without touching the lock. Odd-length credentials are still cut at `length() / 2`.

@@ -1,8 +1,9 @@
 /*
  * Asks a lock to enter maintenance mode, as a Callable. The constructor accepts only IseoLock
- * instances. call builds a LockRequest from the user's mobile credential UUID, part of the plant's
- * random credential and the credential's raw key data. It then encodes the request with
- * LockRequestCodec and sends it as the ENTER_MAINTENANCE_MODE user command.
+ * instances. buildRequestData builds a LockRequest from the user's mobile credential UUID, part of
+ * the plant's random credential and the credential's raw key data, and encodes it with
+ * LockRequestCodec without sending anything. call uses it and sends the resulting bytes as the
+ * ENTER_MAINTENANCE_MODE user command.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -24,6 +25,10 @@
 
 /**
  * Task for putting the lock into maintenance mode.
+ * <p>
+ * The encoded request can also be obtained on its own through {@link #buildRequestData()},
+ * for example to verify that the plant credential is available before contacting the lock.
+ * </p>
  *
  */
 public class HermesEnterMaintenanceModeTask implements Callable<Void> {
@@ -48,6 +53,21 @@
     @Override
     public Void call() throws Exception {
     	
+    	byte[] data = buildRequestData();
+		lock.sendUserCommand(LockCommand.ENTER_MAINTENANCE_MODE, data);
+		
+		// null is the only value a Callable<Void> can return.
+		return null;
+    }
+
+    /**
+     * Builds and encodes the maintenance mode request without sending it to the lock.
+     * The returned bytes are exactly those that {@link #call()} sends.
+     *
+     * @return the encoded maintenance mode request
+     * @throws Exception if the plant has no random credential or the request cannot be encoded
+     */
+    public byte[] buildRequestData() throws Exception {
     	String rndCredential = plant.getRndCredential();
     	
     	// Without a random credential the request cannot be built, so a null value stops the task
@@ -64,10 +84,6 @@
 		LockCredentialId credentialId = new LockCredentialId(mobileCredential.getKeyRawData());
 		LockRequest lockRequest = new LockRequest(mobileUID, rndValue, credentialId, null);
 
-		byte[] data = new LockRequestCodec().encode(lockRequest);
-		lock.sendUserCommand(LockCommand.ENTER_MAINTENANCE_MODE, data);
-		
-		// null is the only value a Callable<Void> can return.
-		return null;
+		return new LockRequestCodec().encode(lockRequest);
     }
 }
